In the recommend/info data source, the response callback mixes paging updates with deciding which ExtensionCenter a reply stands for, and hands a result to the sender in two branches. Separate that decision from the callback so delivery happens once, with identical results for every reply.

After setting mPage and mMaxPage, the callback parses the body into a BaseData, tests isOk, and then calls sender.sendData in each branch: once with a fresh ExtensionCenter, once with bdata.getData(). Only the argument differs. The rule about what a reply means is therefore buried inside an anonymous Callback, tangled with paging state and delivery, and anyone reading it has to compare both branches to see that exactly one result goes out either way.

I want a small private method that takes the body text and returns the ExtensionCenter it stands for, leaving the callback to update the paging fields and send once. A single local variable assigned in both branches would also remove the repeated send, but the interpretation would stay nested in the callback. The method needs no instance state, so it can be static, which makes it plain that it cannot touch mPage or mMaxPage. An early return for the not-ok case saves the else nesting.

Order matters here. Both paging fields have to be assigned before the body is interpreted, as they are today, so that a parse that throws still leaves them at the requested page and sends nothing. Calling the new method as the argument of sendData, after those assignments, preserves that. The missing null check on getData() is a behaviour I also keep; the comment on it has to speak of returning the value, since the sender is no longer touched at that point.

Take page 1 with a not-ok reply: the present lines set both fields to 1 and send a new ExtensionCenter, and the new ones do the same through the returned object. With an ok reply whose getData() is null, null reaches the sender before and after. A test should pin down those two cases plus an ok reply with a record, checking that sendData is called exactly once each time.

@@ -79,19 +79,21 @@
                 // page 1, hasMore compares 1 with 1 and returns false.
                 mPage = page;
                 mMaxPage = page;
-                BaseData baseData = JsonUtils.getData(sre);
-                if (!baseData.isOk()) {
-                    // A not-ok reply is delivered as a new ExtensionCenter, not as an error or
-                    // null.
-                    sender.sendData(new ExtensionCenter());
-                } else {
-                    IExtensionCenterData bdata = JsonUtils.fromJson(sre, IExtensionCenterData.class);
-                    // bdata.getData() is passed to the sender without a null check.
-                    sender.sendData(bdata.getData());
-                }
+                sender.sendData(parseExtensionCenter(sre));
             }
         });
         OKHttpRequestHandle requestHandle = new OKHttpRequestHandle(call1);
         return requestHandle;
     }
+
+    private static ExtensionCenter parseExtensionCenter(String sre) {
+        BaseData baseData = JsonUtils.getData(sre);
+        if (!baseData.isOk()) {
+            // A not-ok reply becomes a new ExtensionCenter, not an error or null.
+            return new ExtensionCenter();
+        }
+        IExtensionCenterData bdata = JsonUtils.fromJson(sre, IExtensionCenterData.class);
+        // bdata.getData() is returned without a null check.
+        return bdata.getData();
+    }
 }
